The status this listing command reports cannot be trusted. If printing the security settings fails partway, the failure status byte is written to a stream that may already hold a success status and part of the listing, so the caller reads a failure as a garbled success. If the output cannot be written at all, such as on a full disk, the command still returns 0.

A failed listing should send only the failure status and message. Once listing text has started going out, nothing further should follow it. Undeliverable output should return 1. Successful listings and existing messages must stay as they are.

The listing is printed straight to the caller. doSecList ends by handing m_out and m_writeStatus to PICmdOutputUtils.printResults, together with the beans, the keys, the delimiter and the header flag. Since that call receives the status flag, it probably writes the success marker itself and then the header and the row. From that point the caller already holds bytes that cannot be taken back.

The failure side knows nothing about this. Both catch blocks in callCommandFromRouter look only at the status parameter: if it is true they print '\u0001', then the stack trace goes to System.out, then the message goes to out. Setting status to false afterwards achieves nothing useful, because only one catch block ever runs. Neither block asks whether the listing has already begun.

Take status true, a format and a header, and suppose reading a value from the bean throws once the header line is out. Under the present lines the caller probably gets the success marker, the header line, then '\u0001' and the message in the middle of the text. A reader that takes the first byte as the verdict sees success and treats the rest as rows. With the new lines the same run gives '\u0001' followed by the message and nothing else.

The second fault is quieter. A PrintStream does not throw when a write fails; it records the error and carries on. Here rc becomes 1 only inside a catch block, so a listing sent to a full disk or a closed connection raises nothing and the method returns 0. A script that trusts the exit code then goes on with an empty or truncated file.

Both faults have one root: the command declares its outcome before it knows it. I therefore want the listing to be complete before any of it leaves, and then to check that it really left. doSecList becomes a method that returns the finished text, and performCommand passes that text to sendListing. The permission check keeps its place, since the listing is still only built after the 350B exception has had its chance to be thrown.

One alternative is to leave printResults writing to m_out and have the catch blocks work out whether something has gone out. That would suppress a misplaced marker, but the caller would still be left with a success marker and half a listing, and the failure message would have nowhere sensible to go. Another is to change printResults itself, but it is a shared helper and other commands probably depend on how it behaves now. Holding the text back here solves it for this command without touching anyone else.

Collecting the text raises the matter of character encoding. If I copied raw bytes from a buffer into m_out, they would be in whatever encoding the buffer's stream used, which need not be the one m_out was built with. So I write into the buffer as UTF-8, decode it as UTF-8, and pass the resulting String to m_out.print. The final encoding is then still chosen by m_out. A marker character of value zero or one survives that round trip as the same character, so the status flag can go on being passed to printResults exactly as before.

The size of the buffer is no concern. The vector holds the single bean added just above the printing call, so the text is one row plus perhaps a header. The only visible difference on success is that the output arrives in one piece instead of several, with the same characters in the same order.

After printing, sendListing calls checkError on m_out, which flushes the stream and says whether any write has failed. If it has, I throw an IOException. performCommand already declares that type and the general catch block already handles it, so rc becomes 1 with no new route through the code. The flush is a small addition, but it is needed, because a buffered stream could otherwise hide the failure until after the method returns.

That creates a case of its own: a failure after the listing has started to go out. Writing '\u0001' then would bring back the very mixture I am removing, and the message would look like one more row. So sendListing sets m_outputStarted just before it prints, and reportFailure writes neither marker nor message when that flag is set. The stack trace still goes to System.out and the return code still says 1, which is about all that can be conveyed over a stream that has just failed. I set the flag only when the text is not empty, because an empty listing leaves the caller still waiting for its first byte.

With both catch blocks needing the same rule, it makes sense to have it in one method. reportFailure keeps the present order: marker, stack trace, message. The order matters if out happens to be System.out, because a trace printed ahead of the marker would take the place of the first byte. The status parameter no longer needs resetting, since m_writeStatus holds the same value from the constructor call.

The choice of message text must not shift. Today the ids 8000 and 350B print the exception's own message as it is, and any other PIHscClientException falls back to 8016 from HSCExceptionBundle when its message is null or empty. I keep that as one condition that excludes the two ids from the fallback. A 350B refusal with status true therefore gives '\u0001', the trace on System.out and the refusal text, just as now. Exceptions of other kinds keep the 8016 text.

A test should pin down three situations. With a stream that collects bytes and a working listing, the output must equal what printResults produces when given such a stream directly, marker included, and the return code must be 0. With a failure forced during printing, the collected bytes must start with '\u0001', contain the message and hold no header or row. With an output stream whose write always throws IOException, the return code must be 1 where the present lines give 0.

It is also worth testing a stream that accepts a few bytes and then throws, to confirm that no '\u0001' is attempted after the listing has begun. The same cases with status false should show no marker at all on failure, only the message, and not even that once the listing has begun. What remains to be checked is whether any caller reuses a stream that already had an error from earlier work, because checkError remembers it; I think reporting 1 is right there too, as such a stream cannot be relied on to have delivered the listing.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
   private String m_delimiter = ",";
   private PrintStream m_out;
   private boolean m_writeStatus;
+  // Set once the listing, with its own status byte, starts to go out
+  private boolean m_outputStarted = false;
   private String m_commandName = null;
   
   private HashMap m_inputParameters;
@@ -42,7 +45,14 @@
     m_validParms.put("--header", null);
   }
 
-  private void doSecList() throws PIHscClientException, IOException {
+  /**
+   * Builds the complete listing, including the leading status byte if the
+   * caller asked for one. Nothing is written to the caller's stream here, so
+   * a failure on the way leaves that stream untouched.
+   *
+   * @return the text to send to the caller
+   */
+  private String doSecList() throws PIHscClientException, IOException {
     // Create vector for security database beans
     Vector theDBvec = new Vector();
     String[] actualKeys;
@@ -74,10 +84,15 @@
 
     theDBvec.add(secBean);
 
-    // Print the beans
-    PICmdOutputUtils.printResults(m_out, m_writeStatus,
+    // Print the beans to memory first. The text is handed on as a String so
+    // that the caller's stream still applies its own encoding.
+    ByteArrayOutputStream listing = new ByteArrayOutputStream();
+    PrintStream listingOut = new PrintStream(listing, false, "UTF-8");
+    PICmdOutputUtils.printResults(listingOut, m_writeStatus,
                                   theDBvec.elements(), actualKeys,
                                   m_delimiter, m_header, (m_format == null));
+    listingOut.flush();
+    return listing.toString("UTF-8");
   }
 
   private void mapParameters(HashMap commandParameters) {
@@ -95,7 +110,9 @@
     if (!accessPermission) {
       throw new PIHscClientException("350B", "AcaMessages", "350B");
     }
-    doSecList();
+    // Only a listing that is complete may reach the caller
+    String listing = doSecList();
+    sendListing(listing);
   }
 
   private void checkParameters() throws PIHscClientException {
@@ -107,6 +124,44 @@
     }
   }
 
+  /**
+   * Sends the finished listing to the caller and makes sure that it got there.
+   *
+   * @param listing the text built by doSecList
+   * @throws IOException if the caller's stream did not take the listing
+   */
+  private void sendListing(String listing) throws IOException {
+    if(listing.length() > 0) {
+      m_outputStarted = true;
+    }
+    m_out.print(listing);
+
+    // A PrintStream does not throw when a write fails, it has to be asked
+    if(m_out.checkError()) {
+      throw new IOException("The security listing could not be written");
+    }
+  }
+
+  /**
+   * Reports a failed command to the caller: the failure status byte, if one
+   * was asked for, followed by the message. Once the listing has started to
+   * go out neither is written, because they would be read as part of it. The
+   * return code is then the only sign of the failure.
+   *
+   * @param exception the reason for the failure
+   * @param msg the message for the caller
+   */
+  private void reportFailure(Exception exception, String msg) {
+    // The status byte has to come before anything else
+    if(m_writeStatus && !m_outputStarted) {
+      m_out.print('\u0001');
+    }
+    exception.printStackTrace(System.out);
+    if(!m_outputStarted) {
+      m_out.println(msg);
+    }
+  }
+
   public static void printHelp(PrintStream out, boolean status) {
     String methodName = "printHelp";
     logInfo(TRACE_MASKT, null, methodName, "-> out = " + out + ", status = " + status);
@@ -140,31 +195,17 @@
       secList.mapParameters(parms);
       secList.performCommand();
     } catch(PIHscClientException exception) {
-      if(status) {
-        out.print('\u0001');
-        status = false;
-      }
-      exception.printStackTrace(System.out);
-      if("8000".equals(exception.getHscExId())) {
-        out.println(exception.getMessage());
-      } else if ("350B".equals(exception.getHscExId())) {
-        out.println(exception.getMessage());
-      } else {
-        String msg = exception.getMessage();
-        if(msg == null || msg.length() == 0) {
-          msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-        }
-        out.println(msg);
-      }
+      String msg = exception.getMessage();
+      boolean ownMessage = "8000".equals(exception.getHscExId())
+                           || "350B".equals(exception.getHscExId());
+      if(!ownMessage && (msg == null || msg.length() == 0)) {
+        msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+      }
+      secList.reportFailure(exception, msg);
       rc = 1;
     } catch(Exception e) {
-      if(status) {
-        out.print('\u0001');
-        status = false;
-      }
-      e.printStackTrace(System.out);
       String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-      out.println(msg);
+      secList.reportFailure(e, msg);
       rc = 1;
     }
     logInfo(TRACE_MASKT, null, methodName, "<- (rc=" + rc + ")");
